The account tests can only follow a screen forward: the `next` helper opens whatever a screen started. When nothing was started it fails with a bare NullPointerException. There is also no way to check that a rejected form kept the user on the same screen, or that a finished screen simply closed. Tests need `stays` and `closed` checks for these outcomes, and `next` should explain clearly when no screen followed.

Today `next` takes the intent from `shadowOf(from).getNextStartedActivity()` and immediately calls `intent.getComponent().getClassName()`. If the screen under test started nothing, for example because the server refused the request or client validation stopped the tap, `intent` is null. The test then dies with a NullPointerException inside the helper and gives no hint about what the screen did. For the negative paths the tests should cover, such as a wrong password or a bad SMS code, there is also nothing to assert. A test can only check texts on the screen and hope that nothing else happened.

I want two small assertions next to `next`. The first is `stays(from)`: the screen started no other activity and is not finishing. The second is `closed(from)`: the screen started nothing and is finishing, which is how an edit screen returns after saving. Both read the started intent from the same shadow call that `next` uses, so all three helpers treat "what the screen did" the same way. I am using JUnit's message-taking `assertNull`, `assertFalse` and `assertTrue` rather than hand-rolled checks. That matches the `assertEquals` the file already imports, so I only need to extend the static imports. I considered folding "no next screen" into `next` itself by returning null, but existing callers assign the result straight into a typed local and use it. Silent nulls would just move the NPE into the test body, so a clear failure inside `next` is better.

For `next`, a `assertNotNull` placed before the class comparison turns the crash into a readable failure. For example, `next(login, ForgetPasswordActivity.class)` on a login screen that started nothing currently throws an NPE at `intent.getComponent()`. Afterwards it fails with "LoginActivity started no screen, expected ForgetPasswordActivity". When an intent is present, behaviour is unchanged: the same `assertEquals` on the class name runs and `open` builds the activity.

There is one subtlety. `getNextStartedActivity` pops the intent from the shadow's queue, so `stays` and `closed` consume it just as `next` does. Calling `stays` and then `next` on the same screen would see an empty queue either way, which is consistent. The failure message in `stays` includes the intent's own string form, for instance "RegisterActivity started Intent { cmp=... }". This tells the reader where the screen went. `isFinishing()` reflects a `finish()` call in Robolectric without needing the controller, so the checks work on activities from `open` as well as `next`.

A test should pin down both directions. One case is a register screen given an already-used phone, which should `stays`. Another is an `EditTextActivity` after tapping save, which should be `closed`. The `next` message only appears on failure, so it needs no dedicated case. The existing callers of `next` keep passing and getting the same typed activity back.

@@ -1,6 +1,10 @@
 package com.yang.ulife.jobs.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -71,8 +75,23 @@
     /** Opens the activity the given one started, checking its class. */
     static <T extends Activity> T next(Activity from, Class<T> cls) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen, expected " + cls.getSimpleName(), intent);
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return open(cls, intent);
+    }
+
+    /** Checks the given activity kept its place: it started no screen and did not close (e.g. a rejected form). */
+    static void stays(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNull(from.getClass().getSimpleName() + " started " + intent, intent);
+        assertFalse(from.getClass().getSimpleName() + " closed", from.isFinishing());
+    }
+
+    /** Checks the given activity closed itself without starting another screen (e.g. a saved edit going back). */
+    static void closed(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNull(from.getClass().getSimpleName() + " started " + intent, intent);
+        assertTrue(from.getClass().getSimpleName() + " did not close", from.isFinishing());
     }
 
     static <T extends Activity> T open(Class<T> cls, Intent intent) {
